The filter only blacklists a scene tag when the error text matches one long built-in message exactly. If the SDK changes a single punctuation mark, adds a trailing full stop or switches half-width and full-width characters, the limit result is no longer recognised. Such a result then goes down the "any other result" path and removes the tag from the blacklist. The filter should recognise the limit message regardless of whitespace, punctuation and character width. Integrators should also be able to register further message texts through a `setLimitMessages` call, without losing the built-in one.

Today `onResult` decides between "add to blacklist" and "remove from blacklist" with a single condition. The error code must be 20001, and the literal Chinese sentence must be `equals` to `errMessage`. Everything that fails that test goes to the else branch, which calls `blacklist.remove(sceneTag)`. That means the comparison does not only fail to add a tag. Whenever it fails, it actively takes the tag out again, even if the tag was put there earlier in the day.

This makes the strategy very sensitive to the exact bytes the ad SDK sends. The sentence is long and full of full-width punctuation (，) and a percent sign. It describes a policy that the platform itself words and may reword. The header comment says as much: a result with error 20001 "and one exact message". Nothing in the file tolerates any drift.

Here is a concrete case. Suppose the SDK reports code 20001 with the same sentence plus a trailing "。". Under the present lines, `equals` returns false and the else branch runs. If the tag was blacklisted, it is removed and the "离开黑名单" line is logged. The filter stops intercepting for a tag that is still limited by the platform. Under the new lines, both the expected text and the incoming text are reduced to their letters and digits before comparison. The trailing full stop disappears and the texts compare equal. The tag is added (or stays) and interception continues at `blacklistChance` percent.

A second case shows what must not change. Suppose the result is code 20001 with an ordinary no-fill message that shares none of the sentence. The normalised texts differ, so the else branch still removes the tag, exactly as today. A non-20001 code never reaches the message comparison at all, which also matches the present short-circuit on `errCode == 20001`. A null `errMessage` gives false today through `equals`. In the new helper, normalising null yields null and the check returns false, so that stays too.

For the normalisation I keep only characters for which `Character.isLetterOrDigit` holds. CJK ideographs count as letters, so the content of the sentence is preserved, while spaces, commas of either width, full stops and the percent sign are dropped. Before that test I fold the full-width ASCII block (U+FF01 to U+FF5E) down by 0xFEE0. That way "１０" and "10" become the same digits. I also lower-case, which only matters for Latin text. One known loosening follows from dropping the percent sign: a message that differs only by that sign would now also match. I accept that, because the remaining sentence is long and specific.

I considered matching on a few key fragments with `contains` instead of normalised equality. That would guess at which words are essential and could catch unrelated messages that mention request volume. Normalised equality stays as strict as today about the wording, and only forgives layout differences. For texts that really are reworded, the right answer is to let them be configured, not to widen the match heuristically.

That is why the recognised messages become a set of normalised strings held by the filter. The constructor seeds the set with the built-in sentence. The sentence moves into a public constant next to a constant for the code 20001, so the condition in `onResult` no longer repeats both literals. A new `setLimitMessages(List<String>)` rebuilds the set. It always re-adds the built-in sentence first, then adds each configured text after normalising it. Null and empty entries are skipped, and so are entries that normalise to nothing, such as a string of punctuation. As a result the set can never contain an empty string that would accidentally match punctuation-only errors. The setter logs how many texts are recognised and how many came from configuration. It uses the same "AdFrequency2" tag that `setConfig` already uses.

The constructor must not log. The filter is created by `new BlacklistFilter()` while the chain builds its filter list. Calling `AdFilterChain.getInstance()` from inside that construction could re-enter the chain before it is ready. So the constructor only adds the normalised built-in text directly, and logging happens only in the explicit setter.

`setConfig` keeps its two-argument signature and its behaviour. The chain calls it with `blacklistChance` and `filterGroupIds`, and that call compiles and behaves as before. A configured message list is a separate concern. The chain will probably wire the new setter into the same configuration path later, but nothing breaks if it never does. The filter then recognises the built-in sentence, only more tolerantly. The `blacklist` set, `enabled`, `lastDay` and the rest of the public state keep their names and types. `checkIntercept` is untouched, as are its strategy id 5 and its log texts.

The comments need mending where they become false. The file header now describes "a recognised limit message" compared without whitespace, punctuation or width differences. The comment above the condition in `onResult` no longer speaks of "this exact code and message pair". The remark about add and remove only logging on a real transition stays true and stays in place.

A test should pin down the following. The exact built-in sentence still blacklists a tag under code 20001. The same sentence with a trailing "。", with "，" replaced by ",", with inserted spaces, or with full-width digits also blacklists. The same sentence under another code does not blacklist and instead removes an existing entry. A null or empty message removes. After `setLimitMessages` with a reworded text, that text blacklists and the built-in sentence still does. A second `setLimitMessages` call replaces the earlier extras rather than accumulating them. Passing null or a list of blanks leaves exactly the built-in text recognised.

@@ -1,6 +1,7 @@
 /*
- * Blacklist filter for the "CSJ" source. A result with error 20001 and one exact message
- * blacklists the scene tag, and later requests for that tag are dropped with a configured
+ * Blacklist filter for the "CSJ" source. A result with error 20001 and a recognised limit
+ * message (compared without whitespace, punctuation or full-width differences) blacklists the
+ * scene tag, and later requests for that tag are dropped with a configured
  * percentage chance. Any other result for the tag removes it. The list empties when the day
  * changes, and the filter is active only with a non-empty group id list.
  */
@@ -23,6 +24,17 @@
     public int blacklistChance;//黑名单拦截率
     public List<String> filterGroupIds;//过滤人群id
 
+    //限填充错误码
+    public static final int LIMIT_CODE = 20001;
+    //限填充错误信息（内置）
+    public static final String LIMIT_MESSAGE = "该代码位请求量过大且消耗过低，因此填充率控制在10%以内，该策略每日生效，如果当天该代码位的消耗上涨或请求量小于5000，则次日不会命中该策略";
+    //可识别的限填充错误信息，保存归一化后的文本
+    private final Set<String> limitMessages = new HashSet<>();
+
+    public BlacklistFilter() {
+        limitMessages.add(normalizeMessage(LIMIT_MESSAGE));
+    }
+
     public void setConfig(int blacklistChance, List<String> filterGroupIds) {
         this.blacklistChance = blacklistChance;
         this.filterGroupIds = filterGroupIds;
@@ -32,6 +44,25 @@
         String ids = filterGroupIds != null ?filterGroupIds.toString() : "空";
         String msg = "策略2(20001无填充)：拿到配置"+blacklistChance+"%跳过，过滤人群id："+ids+"，"+(enabled?"开启":"关闭")+"策略过滤";
         AdFilterChain.getInstance().logIntercept("AdFrequency2", msg);
+    }
+
+    /**
+     * Replaces the extra limit messages. The built-in message is always kept; null, empty and
+     * punctuation-only entries are ignored.
+     */
+    public void setLimitMessages(List<String> messages) {
+        limitMessages.clear();
+        limitMessages.add(normalizeMessage(LIMIT_MESSAGE));
+        int extra = 0;
+        if (messages != null) {
+            for (String message : messages) {
+                String normalized = normalizeMessage(message);
+                if (normalized != null && normalized.length() > 0 && limitMessages.add(normalized)) {
+                    extra++;
+                }
+            }
+        }
+        AdFilterChain.getInstance().logIntercept("AdFrequency2", "策略2(20001无填充)：识别限填充文案"+limitMessages.size()+"条，其中配置新增"+extra+"条");
     }
 
     /**
@@ -99,9 +130,9 @@
             return;
         }
         resetBlacklistIfNewDay();
-        // Only this exact code and message pair adds the tag. Because add and remove report
+        // Only a recognised limit result adds the tag. Because add and remove report
         // whether the set changed, a log line is written only on a real transition.
-        if (errCode == 20001 && "该代码位请求量过大且消耗过低，因此填充率控制在10%以内，该策略每日生效，如果当天该代码位的消耗上涨或请求量小于5000，则次日不会命中该策略".equals(errMessage)) {
+        if (isLimitResult(errCode, errMessage)) {
             //加入黑名单
             if (blacklist.add(sceneTag)) {
                 AdFilterChain.getInstance().logIntercept("AdFrequency2", "限填充，加入黑名单，"+positionId+"   "+sceneTag);
@@ -114,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * True when the code is the limit code and the message, once normalised, equals one of the
+     * recognised limit messages.
+     */
+    public boolean isLimitResult(int errCode, String errMessage) {
+        if (errCode != LIMIT_CODE) {
+            return false;
+        }
+        String normalized = normalizeMessage(errMessage);
+        return normalized != null && limitMessages.contains(normalized);
+    }
+
+    /**
+     * Keeps only letters and digits, folding full-width ASCII forms to their half-width
+     * counterparts and lower-casing, so punctuation, spacing and width differences do not
+     * matter. Returns null for a null or empty message.
+     */
+    static String normalizeMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
